In the cart list, a tap on a row can act on the wrong product. After minus removes a product or the list is replaced, rows keep the position they were drawn with until they are redrawn. Ticking such a row can select and save a neighbouring product, or crash when the position is past the end. Plus can change a product that is no longer in the cart. Taps should only affect the product the row currently stands for. A tap on a row still waiting to be redrawn should change, save and report nothing.

The four listeners in the bind method are all closures over bind-time values. The row tap reports `position`, minus and plus work on `item` and report `position`, and the checkbox writes to `dataList[position]`. Those values are right when the row is drawn, but nothing in the listeners checks that they still hold when the user taps.

They stop holding whenever the list changes. Minus at quantity 1 takes the product out of `dataList` and calls `notifyDataSetChanged()`, and `setData` swaps the whole list and does the same. Neither call rebinds anything on the spot. It marks the rows invalid and leaves the new bind to the next layout pass. Until then, the old rows and their old listeners are still attached.

Take a cart of three products, A, B and C, where A has quantity 1. Minus on A leaves B and C in the list at indexes 0 and 1, while the row showing B still has `position` 1. If its checkbox changes before the layout pass, the present listener writes to `dataList[1]`, which is C, and then `saveCartData()` stores that selection. The row showing C has `position` 2, so the same action there reads past the end of a two-element list and throws an `IndexOutOfBoundsException`.

Plus fails differently, because it uses the captured `item`. After `setData` brings in a list without that object, a plus on the old row raises the quantity of a product outside the cart. It updates the price texts, saves a list that does not contain the change, and still calls `clickListener.onClick(position, position)`. A second minus on a product that has just been removed is similar: `remove(item)` finds nothing, or finds another entry that compares equal, and the save and the report happen anyway.

The window is short, since a layout pass normally follows soon after the notification, so I do not expect this to be a common failure. However, the result is a wrong selection written to both the offline cache and the user's cart node, or a crash, and the cause is a plain misuse of the bind position. That makes it worth fixing at the root.

The right source for the position is the view holder. `adapterPosition` gives the row's index in the adapter at the time of the call, and after `notifyDataSetChanged()` it returns `NO_POSITION`, which is -1, until the row is bound again. Passing it to `dataList.getOrNull` covers both bad cases in one step: -1 gives null, and so does an index beyond the end if the list has shrunk without a notification. With null, the helper returns before anything is changed. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I would have to check which version the project builds against.

In the example with A, B and C, ticking the row that shows B during that window now yields -1, so C stays unselected, nothing is saved and the listener is not called. The row that shows C no longer throws. Once the layout pass has run, the row for B reports position 0, and ticking it selects B. In the ordinary case, with no change pending, a plus on the second row at quantity 2 still gives quantity 3, saves the list and reports `onClick(1, 1)`, exactly as the present listener does.

I considered searching for `item` in the current list instead, so that an early tap on B would still count. That goes through `equals`, so a list with two equal entries could resolve to the wrong one, and after `setData` the new list may hold fresh objects for the same products. Another option is `notifyItemRemoved`, but the rows after the removed one would then keep their bind-time positions for much longer, and the seller headers would need separate care. Ignoring a tap for the length of one layout pass is the simpler rule, and the user can repeat it on a row that is correct.

Once the position is looked up per tap, the row, minus and plus listeners need nothing from the bind, so I register them once in an `init` block of `ViewFilesHolder`. This also makes the mistake harder to bring back, because no bind position is in scope there. The checkbox is different: setting `isChecked` during a bind would fire a permanent listener and save the cart again. Its listener therefore stays in the bind, where the existing comment explains the order, and only its body changes.

Minus, plus and the checkbox all end with a save followed by the same report, so I put that in one helper that takes the actual change as a lambda. The row tap uses only the lookup, because it reports -1 as its second argument and saves nothing. Minus now removes with `removeAt(position)`, so the entry that goes is the one the row stands for and not the first one that compares equal to it.

Order matters in the minus case. The position has to be read before `notifyDataSetChanged()`, because afterwards the holder answers -1. The helper reads it once at the start and passes the same value to the change and to the report, so removing the first product still reports `onClick(0, 0)` after the save.

An ignored checkbox tap leaves the box visually flipped for a moment. That corrects itself, because the pending bind sets `selected.isChecked` from the model. `CartActivity` hands lists over through `setData` and reads them back through `getData`, and neither signature changes. The text at the top of the file describes what the callbacks report, so it needs to mention the new rule, and `setData` deserves a short note on it too.

A test should bind three rows, remove the first with minus and, before layout, toggle the second row's checkbox, then check that no product's selection changed and that the listener heard only about the removal. The same toggle after layout should select B and report position 0. It is also worth pinning a plus on an old row straight after `setData`, which must leave the old product's quantity alone, and the usual minus from 2 to 1, which must still save and report.

@@ -4,7 +4,8 @@
  * row's price texts through pricingDetails. saveCartData then writes the whole list to the offline
  * cache and to the user's Firebase node before the ClickListener is told. Row taps report
  * onClick(position, -1) while cart edits report onClick(position, position), so the caller can
- * tell the two apart.
+ * tell the two apart. The position is looked up at the moment of the tap, and a tap on a row that
+ * is still waiting to be redrawn after a list change is ignored.
  */
 package com.fennodex.bd.adapter.happimall
 
@@ -26,8 +27,20 @@
 class CartAdapter(private val context: Context, private var dataList: ArrayList<ProductHappiMallModel>, private val clickListener: ClickListener) : RecyclerView.Adapter<CartAdapter.ViewFilesHolder>() {
     private var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    inner class ViewFilesHolder(val binding: ListCartProductBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewFilesHolder(val binding: ListCartProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Registered once per row, so no listener can hold on to the position of an old bind.
+            binding.root.setOnClickListener {
+                withCurrentItem(this) { position, _ -> clickListener.onClick(position, -1) }
+            }
+            binding.minus.setOnClickListener { decreaseQuantity(this) }
+            binding.plus.setOnClickListener { increaseQuantity(this) }
+        }
+    }
 
+    /**
+     * Replaces the list. Taps on the old rows are ignored until they are bound to the new one.
+     */
     fun setData(list: ArrayList<ProductHappiMallModel>) {
         this.dataList = list
         notifyDataSetChanged()
@@ -55,39 +68,12 @@
         selected.isChecked = item.isSelectedForCart
         Constants.loadImage(profilePic, item.image)
 
-        root.setOnClickListener { clickListener.onClick(position, -1) }
-
-        minus.setOnClickListener {
-            // At quantity 1 a minus removes the product from the list instead of going to zero,
-            // and all rows are redrawn so the seller headers are worked out again.
-            if (item.totalQuantityCart == 1) {
-                dataList.remove(item)
-                notifyDataSetChanged()
-            } else {
-                item.totalQuantityCart -= 1
-                item.totalQuantityCart = item.totalQuantityCart
-                pricingDetails(this, item)
-            }
-            saveCartData()
-            clickListener.onClick(position, position)
-        }
-
-        plus.setOnClickListener {
-            // Plus has no upper limit here; e.g. quantity 2 becomes 3 and the price line then
-            // reads "<price> x 3".
-            item.totalQuantityCart += 1
-            item.totalQuantityCart = item.totalQuantityCart
-            pricingDetails(this, item)
-            saveCartData()
-            clickListener.onClick(position, position)
-        }
+        // Row, minus and plus taps are handled by the listeners set up in ViewFilesHolder.
 
         // The previous bind's listener is cleared and isChecked set above before this bind's
         // listener is attached, so the bind value itself is not saved again.
         selected.setOnCheckedChangeListener { buttonView, isChecked ->
-            dataList[position].isSelectedForCart = isChecked
-            saveCartData()
-            clickListener.onClick(position, position)
+            editCurrentItem(viewHolder) { _, current -> current.isSelectedForCart = isChecked }
         }
     }
 
@@ -99,6 +85,48 @@
         price.text = "${item.price} x ${item.totalQuantityCart}"
         totalPrice.text = item.totalPrice.toString()
         itemCount.text = item.totalQuantityCart.toString()
+    }
+
+    /**
+     * Runs action with the position and product the row stands for right now. After a list change
+     * adapterPosition is NO_POSITION (-1) until the row is bound again, and nothing is run.
+     */
+    private fun withCurrentItem(holder: ViewFilesHolder, action: (Int, ProductHappiMallModel) -> Unit) {
+        val position = holder.adapterPosition
+        val item = dataList.getOrNull(position) ?: return
+        action(position, item)
+    }
+
+    /**
+     * Applies a cart edit to the row's current product, then saves the cart and reports the edit.
+     */
+    private fun editCurrentItem(holder: ViewFilesHolder, change: (Int, ProductHappiMallModel) -> Unit) {
+        withCurrentItem(holder) { position, item ->
+            change(position, item)
+            saveCartData()
+            clickListener.onClick(position, position)
+        }
+    }
+
+    private fun decreaseQuantity(holder: ViewFilesHolder) = editCurrentItem(holder) { position, item ->
+        // At quantity 1 a minus removes the product from the list instead of going to zero,
+        // and all rows are redrawn so the seller headers are worked out again.
+        if (item.totalQuantityCart == 1) {
+            dataList.removeAt(position)
+            notifyDataSetChanged()
+        } else {
+            item.totalQuantityCart -= 1
+            item.totalQuantityCart = item.totalQuantityCart
+            pricingDetails(holder.binding, item)
+        }
+    }
+
+    private fun increaseQuantity(holder: ViewFilesHolder) = editCurrentItem(holder) { _, item ->
+        // Plus has no upper limit here; e.g. quantity 2 becomes 3 and the price line then
+        // reads "<price> x 3".
+        item.totalQuantityCart += 1
+        item.totalQuantityCart = item.totalQuantityCart
+        pricingDetails(holder.binding, item)
     }
 
     /**
